The current-run item in the stats menu shows the streak that unlocks the next tier, but not what that tier is called or how many more kills it takes. Players must do the arithmetic themselves. The item should also show the next tier's name and the kills still needed.

Today the CURRENT RUN item lists "Current: N kills" and a "Next:" line. The "Next:" line shows either "Max tier" or the next milestone's requiredStreak followed by " streak". The menu already looks up the next milestone with nextMilestone, which returns the first milestone whose requirement is above the streak. So both the tier's name and the gap are at hand, but the lore shows neither. A player at 7 kills, with milestones at 5, 10 and 20, sees "Current: 7 kills" and "Next: 10 streak". They have to work out the remaining 3 kills themselves, and they cannot see which tier they are heading toward.

I will add two lines right after "Next:". "Unlocks:" shows next.name(). "To go:" shows the difference between next.requiredStreak() and the current streak. The head item already shows the active tier's name through active.name(), so showing the next tier's name the same way is consistent. The progress line already shows how far along the run is, so the new lines complement it and do not replace it.

The remaining count cannot be zero or negative. nextMilestone only returns a milestone whose requiredStreak is strictly greater than the streak, so the gap is at least 1. I want "1 kill", not "1 kills", so a small private helper pluralizes the count, in the same style as the " Diamond" pluralization in shutdownValue. I leave the existing "Current:" and "Best:" texts as they are, because the task does not ask to change them. When next is null, both new lines show "None" in GRAY, which matches how the head item shows a missing tier.

Examples with milestones at 5, 10 and 20: a streak of 7 gives "Unlocks:" with the 10-milestone's name and "To go: 3 kills". A streak of 9 gives "To go: 1 kill". A streak of 25 gives "None" on both lines beside "Max tier". A test should pin the singular case, the null case and a mid-range gap.

@@ -82,6 +82,8 @@
             MenuItems.blank(),
             MenuItems.line("Current: ", YELLOW, target.currentStreak() + " kills", WHITE),
             MenuItems.line("Next: ", YELLOW, next == null ? "Max tier" : next.requiredStreak() + " streak", next == null ? GREEN : WHITE),
+            MenuItems.line("Unlocks: ", YELLOW, next == null ? "None" : next.name(), next == null ? GRAY : GREEN),
+            MenuItems.line("To go: ", YELLOW, next == null ? "None" : killCount(next.requiredStreak() - target.currentStreak()), next == null ? GRAY : WHITE),
             MenuItems.blank(),
             next == null
                 ? MenuItems.line("Status: ", YELLOW, "Max reward tier", GREEN)
@@ -164,6 +166,14 @@
   }
 
   /**
+   * Pluralizes a kill count for display: 1 gives "1 kill" and 3 gives "3 kills". The remaining
+   * count to a next milestone is always at least 1, since nextMilestone requires a higher streak.
+   */
+  private String killCount(int amount) {
+    return amount + " kill" + (amount == 1 ? "" : "s");
+  }
+
+  /**
    * A rank of -1 means the player has no position and shows as "Unranked"; a rank of 3 shows as
    * "#3".
    */
